Servers often send local dates with fractional seconds and no zone, such as 2024-05-01T10:20:30.5 or 2024-05-01T10:20:30.123456. The date helper cannot read these. Reading such a value as a user or server date fails with "is not valid", and formatting it for output gives the raw text back instead of the user's date format. Dates with a zone and a fraction of any length already work, and so do zone-less dates without a fraction. Zone-less dates with a fraction should be read as local time in the same way, with the fraction cut to milliseconds. Everything that works today should behave exactly as before.

The helper reads dates in two places. `getCalendar(String)` tries a fixed list of attempts: the user's two formats, then `getModifiedJsonDate(text)` against `Constants.JSON_DATE_FORMAT`, then the raw text against `JSON_DATE_FORMAT_THROUGH_SECONDS` and `JSON_DATE_FORMAT_DATE_FIELD`. `getJsonDateAsString` runs the last three of those and returns the input unchanged when none matches. Every attempt goes through `parse`, which uses a strict SimpleDateFormat and accepts a result only when the parse position reaches the end of the text.

The only route that copes with a fraction is `getModifiedJsonDate`. Its `JSON_DATE_PATTERN` requires a zone group (`Z` or an offset), and its javadoc says that zone-less text is returned as it is. For a local date with a fraction, the normalised form is therefore the same text. That text probably fails the zoned `JSON_DATE_FORMAT` because the zone is missing. The through-seconds format stops at the point, so the parse position ends short of the text length and `parse` returns null. The date-only format stops even earlier. Unless the user's own format happens to match, nothing reads the value.

Take 2024-05-01T10:20:30.5, which is 21 characters. Today the through-seconds attempt stops at index 19 and the date-field attempt stops at index 10, so `getCalendar` throws the ClientException "Date ... is not valid. Use format ...". `getJsonDateAsString` returns "2024-05-01T10:20:30.5" instead of the user's date format. After the change the text becomes 2024-05-01T10:20:30.500 and parses as 10:20:30.500 local time. Likewise 2024-05-01T10:20:30.123456 becomes 2024-05-01T10:20:30.123 and gives 123 milliseconds.

A format with a fraction is not enough on its own. SimpleDateFormat reads `S` as a count of milliseconds, not as a decimal fraction. With "ss.SSS", ".5" would give 5 ms instead of 500. Six digits such as "123456" would exceed 999 and fail the strict parse. The fraction has to be padded or cut to exactly three digits first. `getModifiedJsonDate` already does this for zoned dates, so the same rule should apply to both forms. I move the pad-and-cut expression into one small static helper and have both normalisers call it. Cutting rather than rounding matches the zoned behaviour and never moves a date into the next second.

One option is to make the zone group in `JSON_DATE_PATTERN` optional. I reject it. That would change what `getModifiedJsonDate` returns for zone-less text, which the method documents as untouched and which is public. The normalised zone-less text would then still not fit `JSON_DATE_FORMAT`, which probably expects a zone. So I add a separate pattern for a date through seconds followed by a required fraction and no zone. I also add a matching local format constant, "yyyy-MM-dd'T'HH:mm:ss.SSS", and a public normaliser alongside `getModifiedJsonDate` that returns other text as it is. I require the fraction (`\\.(\\d+)`) because zone-less dates without one are already handled by the through-seconds format. A bare trailing point still matches nothing and fails as before.

The new attempt goes at the end of the list in `getCalendar` and at the end of the fallbacks in `getJsonDateAsString`. Text that contains a point and digits after the seconds cannot be matched in full by the through-seconds or date-only formats. Putting the new attempt last therefore changes no result that is read today. It also keeps the verbose and debug output the same for every date that already reads: the "read with format" line still names the same format, and the "does not match" lines before it are the same. The only new output is one more "does not match" line under debug when a date fails every format, and the new "read with format" line that names the local format when it succeeds.

The ClientException message is unchanged. It still suggests the user's two formats, which is the right advice for users. The JSON forms are mainly for values that come from servers or are pasted from them. `getCalendar` trims the text before building the attempts, and the new normaliser also trims, so surrounding spaces behave as they do for the zoned form.

There are a few edge cases. Because the parse stays strict, an impossible time such as second 61 is still rejected. A local time inside a daylight-saving gap is probably rejected as well, just as it is for the through-seconds form. Such a date is parsed in the default zone because it has none, the same assumption the through-seconds form already makes. Calls with a user format that already matches are untouched, because the user formats are still tried first. For a helper built with a format that itself includes fractions, that format still wins.

Callers get the new behaviour without changes. `getCalendar` is used for start dates in commit filtering, for content dates and for work log start times. `convertDateStringWithException` and `convertDateStringToDateWithException` go through `getCalendar` and are used for version dates and audit log ranges. `getJsonDateAsString` is used for repository creation dates and feedback dates. All of these now accept the local fraction form, and none of them gets a different result for input that works today.

Some comments have to change. The `getCalendar` javadoc lists the JSON forms it tries, so it gains the local form with a fraction. The `getJsonDateAsString` parameter description should mention fractions. The `getModifiedJsonDate` javadoc stays true, but I point it at the new normaliser, because zone-less text is exactly what it leaves alone. The class comment about making a new SimpleDateFormat for each use still holds, since the new attempt goes through `parse` like the others.

A test should pin down several things. `getModifiedJsonDate` must still return "2024-05-01T10:20:30.5" unchanged, and it must still turn "2024-05-01T10:20:30.1+02:00" into "2024-05-01T10:20:30.100+0200". The new normaliser should turn ".5" into ".500", cut ".123456" to ".123", and return text without a fraction, or with a zone, as it is. `getCalendar("2024-05-01T10:20:30.5")` should give 500 in the MILLISECOND field and 30 in the SECOND field. `getJsonDateAsString` on a zone-less fraction should give the same string as on the equivalent through-seconds date once milliseconds are out of the output format. Finally, a malformed value such as "2024-05-01T10:20:30." should still throw the same ClientException.

@@ -31,6 +31,17 @@
     protected static final Pattern JSON_DATE_PATTERN =
             Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
+    /**
+     * A JSON date without a zone (local time): the date and time through seconds and a fraction of any length.
+     */
+    protected static final Pattern LOCAL_JSON_DATE_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    /**
+     * The format for text normalised by getModifiedLocalJsonDate: local time with milliseconds and no zone.
+     */
+    protected static final String LOCAL_JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     protected final String dateFormat;
     protected final String dateFormat2;
     protected PrintStream verboseOut;
@@ -104,7 +115,7 @@
     /**
      * Normalise a JSON date with a zone for getJsonDateFormat: the fraction becomes 3 digits and the zone +hhmm (Z is
      * +0000). For example, 2024-05-01T10:20:30.123456+02:00 becomes 2024-05-01T10:20:30.123+0200. Other text (such as
-     * a date without a zone, which is local time) is returned as it is.
+     * a date without a zone, which is local time) is returned as it is; see getModifiedLocalJsonDate for those.
      *
      * @param jsonDate the date text
      * @return the normalised text
@@ -115,13 +126,44 @@
         if (matcher == null || !matcher.matches()) {
             return jsonDate;
         }
-        String fraction = StringUtils.rightPad(StringUtils.defaultString(matcher.group(2)), 3, '0').substring(0, 3);
+        String fraction = getFractionAsMillis(matcher.group(2));
         String zone = matcher.group(3).equals("Z") ? "+0000"
                 : StringUtils.rightPad(matcher.group(3).replace(":", ""), 5, '0');
         return matcher.group(1) + "." + fraction + zone;
     }
 
     /**
+     * Normalise a JSON date without a zone (local time) but with a fraction for LOCAL_JSON_DATE_FORMAT: the fraction
+     * becomes 3 digits. For example, 2024-05-01T10:20:30.5 becomes 2024-05-01T10:20:30.500 and
+     * 2024-05-01T10:20:30.123456 becomes 2024-05-01T10:20:30.123. Other text (such as a date with a zone or without a
+     * fraction) is returned as it is.
+     *
+     * @param jsonDate the date text
+     * @return the normalised text
+     */
+    public String getModifiedLocalJsonDate(String jsonDate) {
+
+        Matcher matcher = jsonDate == null ? null : LOCAL_JSON_DATE_PATTERN.matcher(jsonDate.trim());
+        if (matcher == null || !matcher.matches()) {
+            return jsonDate;
+        }
+        return matcher.group(1) + "." + getFractionAsMillis(matcher.group(2));
+    }
+
+    /**
+     * The fraction of a second as 3 digits of milliseconds, since SimpleDateFormat reads S as a count and not as a
+     * fraction. Shorter fractions are padded with zeros, longer ones are cut (not rounded), so a date never moves to
+     * the next second.
+     *
+     * @param fraction the digits after the point, null for none
+     * @return 3 digits
+     */
+    protected static String getFractionAsMillis(String fraction) {
+
+        return StringUtils.rightPad(StringUtils.defaultString(fraction), 3, '0').substring(0, 3);
+    }
+
+    /**
      * Parse a date with a format.
      *
      * @param value the date text
@@ -138,7 +180,8 @@
 
     /**
      * Read a date given by a user or a server: the date format, the short date format, then the JSON forms (date and
-     * time with zone, date and time, date). The whole text must match.
+     * time with zone, date and time, date, date and time with a fraction but no zone, which is local time). The whole
+     * text must match.
      *
      * @param value the date text
      * @return the calendar
@@ -152,7 +195,8 @@
             {text, dateFormat2},
             {getModifiedJsonDate(text), Constants.JSON_DATE_FORMAT},
             {text, Constants.JSON_DATE_FORMAT_THROUGH_SECONDS},
-            {text, Constants.JSON_DATE_FORMAT_DATE_FIELD}};
+            {text, Constants.JSON_DATE_FORMAT_DATE_FIELD},
+            {getModifiedLocalJsonDate(text), LOCAL_JSON_DATE_FORMAT}};
 
         for (String[] attempt : attempts) {
             Date date = parse(attempt[0], attempt[1]);
@@ -193,7 +237,7 @@
     /**
      * Format a date from a server for output.
      *
-     * @param jsonDate the JSON date (with or without time and zone)
+     * @param jsonDate the JSON date (with or without time, fraction and zone)
      * @param withTime true for the date format, false for the short date format
      * @return the formatted date, "" when blank, or the text as it is when it is not a JSON date
      */
@@ -210,6 +254,9 @@
         if (date == null) {
             date = parse(text, Constants.JSON_DATE_FORMAT_DATE_FIELD);
         }
+        if (date == null) {
+            date = parse(getModifiedLocalJsonDate(text), LOCAL_JSON_DATE_FORMAT);
+        }
         return date == null ? jsonDate : getDateFormat(withTime).format(date);
     }
 
